Pressing back anywhere in the folder browser closes the whole browser, even when the user is several folders below the storage root. To climb one level, the user has to tap the right button in the path bar. Back should behave like a file browser instead: while below root it goes up one folder. Only at root should it close the browser as it does now.

Today onBackPressed calls super.onBackPressed and then tabHost.closeBrowser, whatever folder is showing. The browser already knows how deep it is and how to climb. getPathDepth reports 1 at root and more below it, and goUp delegates to navigateUp(1), which trims the last segment of currentPath and reloads. The path bar's click handler already uses exactly these pieces. Back simply never consults them, so a user who has drilled into "/mnt/sdcard/Music/Rock/" loses the whole browsing session with one key press.

I reuse getPathDepth and goUp rather than comparing currentPath with rootPath directly. A direct string comparison would treat a path outside the root prefix, which can arrive through the category_name extra, as "not root". getPathDepth handles that case too. For such a path the replace of rootPath leaves the string unchanged, so the depth comes out above 1. goUp then makes navigateUp reset it to rootPath before trimming, and loadFolder falls back to root. One back press therefore lands the user at root, which is sensible. A null currentPath gives depth 1 and closes the browser as before. I put the decision in a small isAtRoot helper next to goUp, so the depth rule lives in one named place rather than being buried in the key handler. I keep the root branch byte-for-byte as today: super.onBackPressed followed by tabHost.closeBrowser. The comment above onBackPressed now describes both branches.

Here are two examples. With currentPath "/mnt/sdcard/Music/Rock/", the local form is "/Music/Rock/", which splits into "", Music and Rock, a depth of 3. The present code closes the browser. The new code calls goUp. navigateUp splits the path into "", mnt, sdcard, Music and Rock and rebuilds "/mnt/sdcard/Music/", which loadFolder queries. With currentPath "/mnt/sdcard/", the local form "/" splits into an empty array, so the depth is 1. Back closes the browser, exactly as now.

Rapid repeated presses are worth thinking through. navigateUp rewrites currentPath before starting the query, so a second press during a pending up-load climbs from the already trimmed path and reaches the grandparent. That is what a user expects. During a pending load by folder id, currentPath is still the parent's path, because onFolderLoaded only adopts column 4 later. Back then climbs from the parent. The queryHandler callback is swapped to the reloader first, so the later result probably wins, but that ordering still has to be checked on a device.

A test should pin down three things. At depth 2 or more, back loads the parent path and does not call closeBrowser. At root, back calls closeBrowser once. A path outside rootPath is brought back to rootPath by one press.

@@ -112,6 +112,16 @@
     private void goUp()
     {
         navigateUp(1);
+    }
+    
+    /*
+     * isAtRoot - true when there is no folder level left to climb
+     */
+    private boolean isAtRoot()
+    {
+        // getPathDepth gives 1 for root and for a null path. A path outside rootPath counts as
+        // deeper, so going up from it lands on root.
+        return getPathDepth() <= 1;
     }
    
     /*
@@ -641,11 +651,18 @@
     }
 
     /**
-     * As in the other tabs, the tab host closes the browser after back.
+     * Below root, back climbs one folder level, like the path bar does. At root, as in the other
+     * tabs, the tab host closes the browser after back.
      */
     @Override
     public void onBackPressed()
     {
+        if (!isAtRoot())
+        {
+            goUp();
+            return;
+        }
+        
         super.onBackPressed();
         tabHost.closeBrowser();
     }
